Switching between release and dev servers only half works for URLs that were built earlier. replaceHost recognizes only the two hosts captured at startup, which are the release hosts. So a URL built on a dev host, on the service host or on the test host setting is never moved back. It also replaces the host wherever it appears in the string, including query parameters, and matches hosts that merely begin the same way. Any URL on a known host of either kind should move to the current host of that kind, touching only its leading host. Callers should also be able to ask which kind of host a URL is on.

Today replaceHost compares a URL against primaryHost and secondaryHost. Those two fields are filled once, when the class initializes, from getHostByIndex. At that moment releaseServer still holds its default of true, so the captured values are the release hosts. If the URL contains the captured primary host, every occurrence of that host in the string is replaced with getHostByIndex(0). The secondary host is handled the same way with index 1. Otherwise the URL comes back untouched.

That covers one direction only: URLs built on release hosts move to whatever is current. Once setReleaseServer(false) has been called, new URLs are built on HOST_CRM_DEV, HOST_SERVICE or the value of the peltebex.test.host property. None of those are captured hosts, so calling setReleaseServer(true) afterwards and passing such a URL through replaceHost changes nothing, and the URL keeps pointing at the dev server. The program already works around this elsewhere: AppConfig runs its own loop over HOST_RELEASE and HOST_CRM_DEV to strip a leading host and put the current one in front. That is a sign the central method is not doing its job.

The matching itself is also loose. url.contains plus url.replace finds the host anywhere. Take "https://aux.example/share?to=https://main.example/x" in dev mode with no test property. It contains the captured primary host, so the method takes the first branch and rewrites the embedded "https://main.example" to the dev host. The URL's own host, the secondary release host, is the part that should have moved, and it stays as it is. The check is also not bounded: "https://main.example.org/a" contains "https://main.example" and would be rewritten into a different domain.

What I want is a notion of which role a URL's host plays. Role 0 is the primary host and role 1 the secondary host, matching getHostByIndex. Any host known for that role should be recognized when it stands at the start of the URL, and replaced with getHostByIndex of that role. For role 0 the known hosts are HOST_RELEASE, HOST_CRM_DEV and HOST_PLATFORM_DEV. For role 1 they are HOST_RELEASE_SECONDARY and HOST_SERVICE. I put these into a small two-row table indexed the same way as getHostByIndex. The release entry comes first in each row, though order hardly matters once matching is bounded.

On top of that table, each role's list also takes the captured field, primaryHost or secondaryHost. These are public and not final, so something may have reassigned them, and the old method honoured them. It also takes the test host property when it is set. The property is read at call time, just as getHostByIndex and outsideUrl read it, because tests set and clear it around each case.

Matching is a prefix test that ignores case, since scheme and host names are case-insensitive. The host must then end where the URL ends or be followed by '/', '?' or '#'. A ':' after the host is not accepted. HOST_SERVICE carries its own port, and a release host followed by a different port is a different server, not one to silently redirect. The replacement is getHostByIndex(role) plus the rest of the URL after the matched host. That is the same concatenation AppConfig already uses, so only the leading host is touched and query strings stay intact.

I considered keeping contains and replace and just adding the dev hosts as extra branches. That would keep the query-string problem and add new false matches, because dev and release hosts would all be searched anywhere in the string. A prefix test with a boundary check is no harder to write and fixes both issues. I also considered making primaryHost and secondaryHost follow setReleaseServer. That would break the one thing replaceHost does correctly today, because once the captured host equals the current host nothing built earlier on the old host could be found.

Two examples show the difference. First, "https://main-dev.example/api/x" after setReleaseServer(true). Today neither captured host is contained in it, so it comes back unchanged. Under the new lines it matches HOST_CRM_DEV in role 0 and becomes "https://main.example/api/x". Second, the share URL above in dev mode without the test property. Today it becomes "https://aux.example/share?to=https://main-dev.example/x". Under the new lines it starts with HOST_RELEASE_SECONDARY, role 1, and becomes "https://aux-dev.example:8005/share?to=https://main.example/x", with the query left alone.

The test host setting has one edge. In dev mode with the property set, getHostByIndex returns the same value for both roles. A URL built on that host therefore carries no record of which role it had. Because role 0 is tried first, such a URL moves to HOST_RELEASE when release servers are switched back on. That matches how most endpoints here are built on index 0, but a secondary-role URL built on the test host would land on the primary release host. I note it in the documentation rather than inventing a way to tell the two apart. Relatedly, the property is probably given without a trailing slash, since outsideUrl and AppConfig both append a path starting with '/' directly to it. The boundary check assumes the same.

Empty or null hosts in a role's list are skipped. An empty host would otherwise match any URL that is empty or starts with '/', '?' or '#', and primaryHost could have been set to anything by outside code. A null url still fails with a NullPointerException, as it did with url.contains, so callers see no change there.

I also add a public hostIndexOf that returns 0, 1 or -1 using the same matching. A caller that needs to know whether a URL belongs to one of these servers can ask directly instead of repeating the host list, which is what AppConfig does today. It shares one private lookup with replaceHost, so the two can never disagree. The lookup needs List, ArrayList and Arrays from java.util, so those imports come in.

Some comments need to be brought in line. The javadoc of replaceHost no longer describes only the captured host. The comment over the captured fields should say that replaceHost still recognizes them. The API endpoint constants stay as they are, since other code reads them by name, but the comment over them should say they are fixed at class initialization and can be moved with replaceHost. The setReleaseServer javadoc should point to replaceHost for URLs built earlier. getHostByIndex and outsideUrl keep their behaviour.

Tests should pin several cases. Release to dev and back for a URL on each release and dev host of both roles. A URL on the test host property moving to HOST_RELEASE after switching to release. A host embedded in a query string staying untouched. A longer domain such as "https://main.example.org" being left alone. The same host with a different port being left alone. Upper-case scheme or host still matching. hostIndexOf returning -1 for an outside URL such as DINGTALK_ROBOT_URL.

@@ -1,4 +1,8 @@
 package app.config2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utility class for managing server URL configuration
@@ -12,6 +16,12 @@
     public static final String HOST_RELEASE = "https://main.example";
     public static final String HOST_SERVICE = "https://aux-dev.example:8005";
     public static final String HOST_RELEASE_SECONDARY = "https://aux.example";
+
+    // Hosts known for each index of getHostByIndex (release first, then dev)
+    private static final String[][] KNOWN_HOSTS = {
+            {HOST_RELEASE, HOST_CRM_DEV, HOST_PLATFORM_DEV},
+            {HOST_RELEASE_SECONDARY, HOST_SERVICE}
+    };
 
     // Setting (a system property) that points the test hosts at another server, e.g. one on this machine
     public static final String TEST_HOST_PROPERTY = "peltebex.test.host";
@@ -37,11 +47,11 @@
     public static boolean hostSwitch = true;
     public static boolean releaseServer = true;  // true = release hosts, false = dev hosts
 
-    // Hosts captured at class initialization (determined by releaseServer)
+    // Hosts captured at class initialization (determined by releaseServer); replaceHost still recognizes them
     public static String primaryHost = getHostByIndex(0);
     public static String secondaryHost = getHostByIndex(1);
 
-    // API endpoints
+    // API endpoints, fixed at class initialization; replaceHost moves them onto the current host
     public static final String QINIU_TOKEN_URL = getHostByIndex(0) + "/api/app-live/v1/qiniu/token";
     public static final String TRAVEL_ORDER_URL = getHostByIndex(0) + "/api/app-live/v1/travel/order";
     public static final String TRAVEL_ORDER_LIVE_URL = getHostByIndex(0) + "/api/app-live/v1/travel/order/live";
@@ -72,22 +82,80 @@
     }
 
     /**
-     * Replace the host captured at class initialization with the current host
+     * Move a URL onto the current host of its kind. The URL must start with a known host
+     * (a release or dev host, the test host setting, or a host captured at class
+     * initialization) followed by '/', '?', '#' or nothing. Only that leading host is
+     * replaced; any other URL is returned as given. A URL on the test host setting is
+     * taken as a primary host URL.
      * @param url the original URL
-     * @return the modified URL with new host
+     * @return the URL on the current host, or the original URL
      */
     public static String replaceHost(String url) {
-        String newHost;
-
-        if (url.contains(primaryHost)) {
-            newHost = getHostByIndex(0);
-            return url.replace(primaryHost, newHost);
-        } else if (url.contains(secondaryHost)) {
-            newHost = getHostByIndex(1);
-            return url.replace(secondaryHost, newHost);
+        for (int index = 0; index < KNOWN_HOSTS.length; index++) {
+            String oldHost = findLeadingHost(url, index);
+            if (oldHost != null) {
+                return getHostByIndex(index) + url.substring(oldHost.length());
+            }
         }
 
         return url;
+    }
+
+    /**
+     * Find which kind of host a URL is on
+     * @param url the URL to look at
+     * @return 0 for a primary host, 1 for a secondary host, -1 if the URL is on no known host
+     */
+    public static int hostIndexOf(String url) {
+        for (int index = 0; index < KNOWN_HOSTS.length; index++) {
+            if (findLeadingHost(url, index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Known host of the given index that the URL starts with
+     * @param url the URL to look at
+     * @param index 0 for primary hosts, 1 for secondary hosts
+     * @return the matching host, or null if there is none
+     */
+    private static String findLeadingHost(String url, int index) {
+        for (String host : knownHosts(index)) {
+            if (startsWithHost(url, host)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All hosts known for the given index: release and dev hosts, the host captured
+     * at class initialization and, when set, the test host setting
+     */
+    private static List<String> knownHosts(int index) {
+        List<String> hosts = new ArrayList<>(Arrays.asList(KNOWN_HOSTS[index]));
+        hosts.add(index == 0 ? primaryHost : secondaryHost);
+        String testHost = System.getProperty(TEST_HOST_PROPERTY);
+        if (testHost != null) {
+            hosts.add(testHost);
+        }
+        return hosts;
+    }
+
+    /**
+     * Whether the URL starts with the host, ignoring case, and the host ends there
+     */
+    private static boolean startsWithHost(String url, String host) {
+        if (host == null || host.isEmpty() || !url.regionMatches(true, 0, host, 0, host.length())) {
+            return false;
+        }
+        if (url.length() == host.length()) {
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
@@ -99,7 +167,8 @@
     }
 
     /**
-     * Set releaseServer flag (controls which set of servers to use)
+     * Set releaseServer flag (controls which set of servers to use).
+     * URLs built before the switch can be moved onto the new hosts with replaceHost.
      * @param release true = release servers, false = dev servers
      */
     public static void setReleaseServer(boolean release) {
